The club info window breaks on incomplete data. If a marker has a matching club but no entry in the shared ratings-by-marker map, building the window fails while unboxing the missing value. Passing null to setClubs makes every later lookup fail. A marker without a title or snippet leaves an empty text row in the popup. If the scaled overall rating is not a usable number, the bar seems to show a genuine zero rating. The window should instead leave out whatever is missing or unusable, and still show the rest of the club's details.

Today getInfoContents looks the marker id up in the club map. If a club is found, it inflates the popup layout and copies the marker's title and snippet into two text views. It then decides on the rating bar with `ServerApi.ratingsByMarker.get(marker.getId()) !=0`. Last, it takes an image from the drawable cache or falls back to the default club image. Two parts of this assume the data is always complete. The rating check is the more serious one.

Comparing the result of a map `get` with the literal 0 only compiles because the stored value is unboxed. The map probably holds boxed numbers. When the map has no entry for a marker id, `get` returns null and the unboxing throws a NullPointerException inside the info-window callback. The club map and the rating map are filled separately, so a club can exist for a marker whose rating has not been stored. Tapping that marker then throws instead of opening a popup. My fix is a small helper, `hasStoredRating`. It reads the entry into an `Object` and counts it as a rating only when it is a `Number` whose `doubleValue()` is not zero. I chose `Object` over a guessed boxed type on purpose. The helper then compiles for whichever numeric type the shared map stores, and a missing entry just means "no rating", which gives the same result as a stored zero: the bar is set to `View.GONE`.

I also check the value that actually reaches the bar. The cast of `GolfHelper.scaleHandicap(rt.getOverallRating())` to float can give NaN, an infinity or a negative number if the club's overall rating is odd. A RatingBar given such a value probably draws empty or clamped stars, and that looks the same as a real rating of zero. A second helper, `isDisplayableRating`, accepts only finite values that are not negative. Anything else hides the bar, just as a missing rating does. `scaleHandicap` is still called only when a nonzero rating is stored, as it is now, so the order of work stays the same for the normal case.

Another way would be to wrap the whole block in a try/catch and hide the bar on any exception. That would hide real bugs in `scaleHandicap` and would not help with the NaN case, which throws nothing. Checking the two conditions outright states the rule plainly and keeps the comment above the block honest. I rewrite that comment to say that a missing entry, a zero entry or an unusable scaled value removes the bar.

The title and snippet are copied with plain `setText`. When the marker has no snippet, the popup keeps an empty row that takes up space under the title. The same happens for an empty title. A helper, `setTextOrHide`, sets the view to `View.GONE` when `TextUtils.isEmpty` reports an empty or null string, and sets the text otherwise. This needs the `android.text.TextUtils` import, which is part of the Android framework the file already uses. Markers with normal text look exactly as they do today.

`setClubs` stores whatever map it receives. If it gets null, `clubs.get` in the next `getInfoContents` throws. The activity passes its `clubsByMarkerId` map, which is fine, but a caller clearing the adapter with null is a reasonable thing to expect. I treat null as an empty map, and I update the doc comment to say so. With an empty map every lookup misses and the method returns null. The map then falls back to its default window, which is what already happens today for a marker with no club.

The class header claims the window always fills the title, snippet and rating. I update it to say that missing or unusable parts are left out, so it matches the new behaviour.

Here are two examples. First, marker "m7" has a club in the map but no rating entry. Today the rating condition unboxes null and throws. After the change `hasStoredRating("m7")` is false, the bar is hidden, and the title, snippet and image still show. Second, marker "m2" has a stored rating of 3 and its club's overall rating scales to NaN. Today `setRating(NaN)` runs and the bar shows as if the club had zero stars. After the change the stored rating passes, `isDisplayableRating(NaN)` is false, and the bar is hidden.

Some things do not change: the inflated layout, the view ids, the image fallback to `default_clubimage_cn`, the null return when no club matches, and `getInfoWindow` returning null. The constructor and the `setClubs` signature stay the same, so the activity's calls compile and behave as before when they pass a real map.

Tests should check the following. A club with no rating entry must give a view with the bar gone, not an exception. A stored zero must still hide the bar. A stored nonzero rating with a finite, non-negative scaled value must set that value on the bar. NaN, infinite or negative scaled values must hide it. A null or empty snippet must give a snippet view with visibility `GONE`, and the same goes for the title. `setClubs(null)` followed by `getInfoContents` must return null without throwing.

@@ -3,12 +3,15 @@
  * up in a club map set through setClubs and in two shared ServerApi maps. The map calls
  * getInfoWindow first. Because that returns null, the default window frame is kept and
  * getInfoContents builds the inner view. It fills the title and snippet from the marker, a rating
- * from the club and an image from the drawable cache.
+ * from the club and an image from the drawable cache. A missing or empty title or snippet, and a
+ * missing, zero or unusable rating, are left out of the window instead of failing or showing
+ * placeholders.
  */
 package com.tormezo.adapters;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,9 +49,10 @@
     
     /**
      * Replaces the whole lookup map; entries are found only when their keys equal marker ids.
+     * A null map is treated as empty, so every marker falls back to the default window.
      */
     public void setClubs(Map<String, ShortClub> c){
-        clubs = c;
+        clubs = (c != null) ? c : new HashMap<String, ShortClub>();
     }
 
     @Override
@@ -70,13 +74,20 @@
 		    imageView = (ImageView)v.findViewById(com.tormezo.R.id.balloon_item_image);
 		    ratingBar = (RatingBar)v.findViewById(R.id.overallRatingBarATMapView); 
 		   
-			nameView.setText(marker.getTitle());
-			snippetView.setText(marker.getSnippet());
+			setTextOrHide(nameView, marker.getTitle());
+			setTextOrHide(snippetView, marker.getSnippet());
 			
-			// A nonzero stored rating for the marker shows the club's overall rating, scaled by
-			// GolfHelper.scaleHandicap; zero removes the bar from the layout.
-			if(ServerApi.ratingsByMarker.get(marker.getId()) !=0 ){
-				ratingBar.setRating((float)GolfHelper.scaleHandicap(rt.getOverallRating())); 
+			// The bar shows the club's overall rating, scaled by GolfHelper.scaleHandicap, only when a
+			// nonzero rating is stored for the marker and the scaled value is a finite, non-negative
+			// number; a missing or zero entry, or an unusable value, removes the bar from the layout.
+			float scaledRating = 0f;
+			boolean showRating = hasStoredRating(marker.getId());
+			if(showRating){
+				scaledRating = (float)GolfHelper.scaleHandicap(rt.getOverallRating());
+				showRating = isDisplayableRating(scaledRating);
+			}
+			if(showRating){
+				ratingBar.setRating(scaledRating);
 			}else{
 				ratingBar.setVisibility(View.GONE);
 			}
@@ -89,4 +100,32 @@
         }
         return v;
     }
+
+    /**
+     * Shows the text in the view, or removes the view from the layout when there is nothing to
+     * show, so an empty row does not leave a gap in the window.
+     */
+    private static void setTextOrHide(TextView view, String text){
+    	if(TextUtils.isEmpty(text)){
+    		view.setVisibility(View.GONE);
+    	}else{
+    		view.setText(text);
+    	}
+    }
+
+    /**
+     * True only when ratingsByMarker holds a nonzero number for the marker; a missing entry counts
+     * as no rating instead of failing on unboxing.
+     */
+    private static boolean hasStoredRating(String markerId){
+    	Object stored = ServerApi.ratingsByMarker.get(markerId);
+    	return (stored instanceof Number) && ((Number)stored).doubleValue() != 0;
+    }
+
+    /**
+     * A scaled rating can be drawn only when it is a finite number that is not negative.
+     */
+    private static boolean isDisplayableRating(float rating){
+    	return !Float.isNaN(rating) && !Float.isInfinite(rating) && rating >= 0f;
+    }
 }
